The dialog steps in the player test helpers only ever look at the most recently created dialog. If that dialog has already been closed while an earlier one is still on screen, the texts come back empty and a button press lands on the closed dialog and quietly does nothing. With no dialog at all, the press fails with a bare NullPointerException. Pressing a button the dialog does not have also passes silently.

The helpers should act on the dialog actually showing and fail with a message that names what was on screen. Tests should also be able to press a dialog button by its visible label, since some pop-ups in the app use custom layouts.

Today both dialog helpers start from ShadowDialog.getLatestDialog(). dialogTexts only reads that dialog's window when it is non-null and showing, and returns an empty list otherwise. dialogButton does not check isShowing at all. For an android.app.AlertDialog it calls getButton(which).performClick(). For anything else it maps the BUTTON_* constant to posButton, negButton or neuButton and clicks that id in the decor view.

The weakness is the word "latest". Robolectric records the last dialog whose show() ran, not the one on top of the screen. This app stacks pop-ups: an intro confirmation, then the app_finish question, then login prompts. Take the case where dialog A is showing, dialog B is shown over it, and B is then dismissed. getLatestDialog() still returns B. dialogTexts gives an empty list, so a runUntil waiting for A's text times out. dialogButton(BUTTON_POSITIVE) clicks a button on the dead B and leaves A open.

With no dialog at all, d is null. The instanceof test is false, so the code falls through to d.getWindow() and throws a NullPointerException. That says nothing about what the test expected.

There is a quieter gap too. An AlertDialog's button views exist even when the builder set no such button; they are just GONE. Pressing BUTTON_NEUTRAL on a two-button dialog therefore runs performClick on a hidden button. The dialog's handler finds no message for it and the test carries on as if something happened.

I want one notion of "the dialog on top", shared by both helpers. Robolectric's ShadowDialog also keeps getShownDialogs(), the dialogs in the order they were shown. Walking that list from the end and taking the first one that isShowing() gives the dialog really on screen. I keep getLatestDialog() as a fallback when it is still showing, so a dialog that reaches the screen by some other path is not lost.

I considered fixing the lookup inside each helper separately. They would drift apart, though, and dialogTexts is the very thing tests poll before they press a button. The two must agree on which dialog they mean. So topDialog returns the dialog or null, which is what dialogTexts needs. shownDialog wraps it and throws an AssertionError saying "no dialog showing", which is what the pressing helpers need.

For AlertDialogs, dialogButton(int) now checks the button before clicking. It must be non-null, which can happen before the dialog is created, and its visibility must be VISIBLE. Otherwise it fails with the button number and the dialog's current texts. The custom-layout branch already goes through click, which asserts "no view …" when the id is missing, so it needs no extra check.

Callers rely on these helpers as they are. Startup and intro tests press BUTTON_POSITIVE or BUTTON_NEGATIVE right after checking or waiting for dialogTexts to contain a string. That dialog is showing, so they behave exactly as before.

The label-based press is the new capability. Some of the app's pop-ups are custom layouts whose buttons are not under posButton, negButton or neuButton. Tests already reason about dialogs by their strings, such as intro_str1, app_finish and new_category. So dialogButton(String) finds, in the top dialog's decor view, a visible TextView whose text equals the label. Button is a TextView, so AlertDialog buttons match too. Because custom layouts often put the click listener on a wrapping layout, I walk up to the nearest clickable ancestor before calling performClick. The search skips subtrees that are not VISIBLE, so a hidden button with the same caption is never pressed. If nothing matches, the AssertionError lists the dialog's texts.

The overload takes a String while the existing one takes an int, so current calls with DialogInterface constants still resolve to the int version. I need imports for ViewGroup and TextView for the tree walk. I also extend the class comment to say the steps now include reading and answering the dialog on top.

Two examples. First, A is the app_finish dialog and is showing; B is shown and then dismissed. Today dialogTexts() returns [] and dialogButton(BUTTON_NEGATIVE) clicks B's hidden negative button. With the new lines, dialogTexts() returns A's texts, including the app_finish string, and the press goes to A. Second, no dialog was ever shown. Today dialogButton(BUTTON_POSITIVE) throws a NullPointerException. With the new lines it throws AssertionError("no dialog showing"), and dialogTexts() still returns an empty list.

Tests worth writing on top of this: a stacked pair where the upper dialog is dismissed and the helpers must reach the lower one. Pressing a label on a custom pop-up. And asserting that pressing a missing neutral button fails rather than passing.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,7 @@
 /**
  * The player jobs' common steps, on top of AppHost: the app started from IntroActivity into
  * MainActivity (intro pop-up closed), a channel chosen from the list, a view clicked, the server's
- * calls looked up.
+ * calls looked up, the dialog really on top read and answered by button or by label.
  */
 public class PlayerJobs {
 
@@ -68,20 +70,31 @@
 	/** The texts of the dialog on top, or an empty list. */
 	public static List<String> dialogTexts() {
 		List<String> out = new ArrayList<String>();
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) AppHost.texts(d.getWindow().getDecorView(), out);
+		Dialog d = topDialog();
+		if (d != null) AppHost.texts(d.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the dialog on top. */
+	/** Presses a button (DialogInterface.BUTTON_*) of the dialog on top; fails if no dialog shows or it lacks that button. */
 	public static void dialogButton(int which) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
 		if (d instanceof android.app.AlertDialog) {
-			((android.app.AlertDialog) d).getButton(which).performClick();
+			View b = ((android.app.AlertDialog) d).getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which + ": " + dialogTexts());
+			b.performClick();
 			return;
 		}
 		int id = which == android.content.DialogInterface.BUTTON_POSITIVE ? R.id.posButton : which == android.content.DialogInterface.BUTTON_NEGATIVE ? R.id.negButton : R.id.neuButton;
 		click(d.getWindow().getDecorView(), id);
+	}
+
+	/** Presses the button of the dialog on top whose visible label is text (custom layouts included). */
+	public static void dialogButton(String text) {
+		Dialog d = shownDialog();
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null) throw new AssertionError("no button " + text + " in dialog " + dialogTexts());
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		v.performClick();
 	}
 
 	public static void click(View root, int id) {
@@ -95,4 +108,36 @@
 		PersonalSteps.signIn(host, id, password, auto);
 		host.runUntil(() -> !(host.current() instanceof SSOLoginActivity) && MainApp.app.getLoginManager().isLogin(), 10000);
 	}
+
+	/** The last shown dialog that is still showing, or null: a newer dialog already dismissed does not hide an older one still open. */
+	private static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d != null && d.isShowing()) return d;
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The dialog on top; fails when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog d = topDialog();
+		if (d == null) throw new AssertionError("no dialog showing");
+		return d;
+	}
+
+	/** The first visible TextView under v whose text is text, or null. */
+	private static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
 }
